Today a tipo string can only be turned into a ContentType through a Contenido instance. Code that holds just the raw text, such as a freshly synced record or a screen that checks whether an item is a trailer, ends up repeating case-insensitive string comparisons instead. The enum should be able to resolve a tipo string by itself, using the same rules as getContentType: case-insensitive, with null for unknown names. It should also accept a null string without throwing. getContentType's current results, including the exception for a null tipo, must stay exactly as they are.

At present getContentType upper-cases the field tipo with the default locale and runs it through a twelve-way switch. Each case label spells out the name of one ContentType constant and assigns that constant to r. The default branch leaves r null. The mapping is tied to an instance, so anything that holds only a string has no way to reach it. Code elsewhere already works around this. One place compares getTipo() against "TRAILER" with equalsIgnoreCase, and the sync code does the same for "PRODUCTOS". Each of those call sites carries its own copy of the naming rule.

Every case label in the switch equals the name() of the constant it returns. I checked all twelve, from VIDEO through FORECAST. So the switch is just a name lookup written out by hand. A static method on ContentType can do the same lookup by looping over values() and comparing name(). getContentType can then delegate to that method, which keeps a single copy of the rule where there are two today. I avoid ContentType.valueOf, because it throws IllegalArgumentException for unknown names. Wrapping it in a try/catch to produce null would be clumsier than a plain loop.

The enum gains two static methods. The first is the public fromTipo(String). It returns null for a null argument; otherwise it upper-cases the string with the default locale and looks it up. The second is a private helper, porNombre, which takes a name that is already upper-cased and returns the matching constant or null. The outer class can reach the private helper. That lets getContentType keep calling tipo.toUpperCase() itself, so a null tipo still throws NullPointerException from toUpperCase, exactly as now. If getContentType called fromTipo directly, a null tipo would quietly return null instead of throwing. The existing javadoc promises the throw, and callers only null-check the result, so that shift is something I want to avoid. I also keep the default-locale toUpperCase rather than switching to a fixed locale. The same strings must keep producing the same results on each device as they do today.

Two examples. With tipo "Trailer_Vertical", the current switch sees "TRAILER_VERTICAL" and returns TRAILER_VERTICAL. The new code upper-cases the same way, the loop finds the constant with that name, and it returns TRAILER_VERTICAL too. With tipo "galeria", the switch falls to default and gives null. The loop finds no constant named "GALERIA" and gives null as well. For a null tipo, getContentType throws in both versions, while ContentType.fromTipo(null) returns null.

The existing javadoc on getContentType still holds word for word. It upper-cases with the default locale, compares against a fixed set of names, returns null for anything unlisted and throws on null. I leave that comment alone. The comment above the enum does become false, though. It says a new constant is never returned until someone adds a case for it. After this change, any constant is matched by its name as soon as it exists. I rewrite that comment to say that both lookups match by constant name. It should also warn that renaming a constant changes which tipo strings resolve to it, since tipo arrives from JSON and is stored by Realm.

Realm and Gson are unaffected. No field, annotation or constructor changes. Adding static methods to a nested enum puts nothing into the stored schema or the wire format. Every existing caller compiles unchanged, including the playback code that switches on getContentType() and the test helpers that build a Contenido with the seven-argument constructor.

A test should cover a few cases. Each of the twelve constant names, in lower case, should give the same constant from both fromTipo and a Contenido's getContentType. Mixed case such as "Twitter_Hashtag" should resolve to TWITTER_HASHTAG. An unknown string should give null from both. fromTipo(null) should give null, while getContentType on a Contenido with a null tipo should still throw NullPointerException.

Converting the existing equalsIgnoreCase checks in other classes to the new method is left for later. It is a natural follow-up, but it belongs with those classes, and this class should not reach into them.

@@ -115,53 +115,13 @@
      * handle both outcomes.
      */
     public ContentType getContentType(){
-        ContentType r;
-        switch (tipo.toUpperCase()){
-            case "VIDEO":
-                r = ContentType.VIDEO;
-                break;
-            case "TRAILER":
-                r = ContentType.TRAILER;
-                break;
-            case "TRAILER_VERTICAL":
-                r = ContentType.TRAILER_VERTICAL;
-                break;
-            case "IMAGEN":
-                r = ContentType.IMAGEN;
-                break;
-            case "PRODUCTOS":
-                r = ContentType.PRODUCTOS;
-                break;
-            case "CARTELERA":
-                r = ContentType.CARTELERA;
-                break;
-            case "PROGRAMACION":
-                r = ContentType.PROGRAMACION;
-                break;
-            case "TWITTER_HASHTAG":
-                r = ContentType.TWITTER_HASHTAG;
-                break;
-            case "TWITTER_TIMELINE":
-                r = ContentType.TWITTER_TIMELINE;
-                break;
-            case "TWITTER_USERLINE":
-                r = ContentType.TWITTER_USERLINE;
-                break;
-            case "INSTAGRAM":
-                r = ContentType.INSTAGRAM;
-                break;
-            case "FORECAST":
-                r = ContentType.FORECAST;
-                break;
-            default:
-                r = null;
-        }
-        return r;
+        return ContentType.porNombre(tipo.toUpperCase());
     }
 
     /**
-     * Each constant has a matching case in getContentType. A new constant is never returned until
-     * a case for its name is added there.
+     * getContentType and fromTipo match tipo against the constant names, so a new constant is
+     * returned as soon as its name arrives as tipo, and renaming a constant changes which tipo
+     * strings resolve to it.
      */
     public enum ContentType {
         VIDEO,
@@ -175,6 +135,27 @@
         TWITTER_TIMELINE,
         TWITTER_USERLINE,
         INSTAGRAM,
-        FORECAST
+        FORECAST;
+
+        /**
+         * Gives the constant whose name equals tipo upper-cased with the default locale, the same
+         * rule getContentType applies to a stored Contenido. Unlike getContentType, a null tipo
+         * gives null instead of throwing, as does any name that is not a constant.
+         */
+        public static ContentType fromTipo(String tipo) {
+            if (tipo == null) {
+                return null;
+            }
+            return porNombre(tipo.toUpperCase());
+        }
+
+        private static ContentType porNombre(String nombre) {
+            for (ContentType t : values()) {
+                if (t.name().equals(nombre)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 }
